The withdrawal submit task builds its failure message in two places, once for a network error and once for a rejected or unreadable reply. Each copy repeats the same steps, and the network branch even sets `what` to 200 twice. The success check also reads the user id a second time and tests for a null that `getString` can never return. This makes the task harder to read and easy to get out of step. Simplify it so that each outcome is built once. The messages posted to the handler must stay exactly as they are today.

The task sends a SOAP `TxAdd` request and reports one of two outcomes to `activity.handler`. Success is `what` 102 with no data. Failure is `what` 200 with a text under the key "msg". Failure comes up in two catch blocks. The first catches any exception from `AppHelper.callSoap` and posts the `R.string.networkerr` text. The second catches `JSONException` and posts the fixed "提交申请失败,请信息是否有误" text.

Both blocks spell out the same six steps: create a `Message`, set `what`, create a `Bundle`, put the text, attach it, and send it. The network block sets `msg.what=200` twice. That does no harm, but it shows the copies were pasted rather than shared. If the failure code or the bundle key ever changes, someone has to remember to change both places.

I want one private method that takes the text and posts the 200 message. Both catch blocks then shrink to a single call. I considered one general method taking `what` and an optional text, so the 102 case could use it as well. But the success message carries no bundle at all, and giving it one, even an empty one, would change what the handler receives. The success path is only three lines and occurs once, so I leave it alone. I also keep the helper private and non-static, because it needs `activity.handler` and nothing outside the class should be calling it.

The success check has its own redundancy. It calls `jsonObject.getString("hyh")` twice and guards the first call with `!=null`. In org.json, `getString` either returns a string or throws `JSONException` when the key is missing. The null test can therefore never be false. I read the value once into a local, drop the dead check, and compare it with `equals`.

The comparison target is `AppHelper.getUser(activity.getApplicationContext()).getUserid()`, fetched a second time. The method already holds that value in the local `userid`, which is the same id sent as "hyx". Comparing against the local is simpler. It is also more consistent: the reply is checked against the id that was actually submitted.

I keep the order of the call as `hyh.equals(userid)` rather than the reverse. If `getUserid()` ever returns null, the present code does `"x".equals(null)`, gets false and posts the failure. With the value on the left, the new line behaves the same way and does not throw a `NullPointerException`.

Several things stay as they are. The mismatch branch still throws `new JSONException("hyh")` so that it lands in the same catch. The catch still calls `e.printStackTrace()` before posting. The network branch still posts first, then prints the stack trace, then returns. The texts, the key "msg" and the codes 200 and 102 are unchanged. The request properties and their order are not touched, so nothing the server relies on moves.

Some examples. Say the user id is "1001" and the service replies `[{"hyh":"1001"}]`. Today the check reads "1001" twice, passes the null test and posts 102. After the change it reads "1001" once, matches the local `userid` and posts 102 without data. If the reply is `[]`, `getJSONObject(0)` throws both before and after, and the handler gets 200 with "提交申请失败,请信息是否有误". If the reply is `[{"hyh":"1002"}]`, both versions throw "hyh" into the catch and post that same failure. If `callSoap` throws, both versions post 200 with the network error string and return.

A test should drive the task with a stubbed handler and pin four things. A matching `hyh` yields exactly one message with `what` 102 and an empty data bundle. A mismatched or missing `hyh` and an empty array each yield `what` 200 with the submit-failure text. A thrown call yields `what` 200 with the network error text and no second message. The header comment and the inline comments still describe the behaviour correctly, so none of them need rewording.

@@ -41,13 +41,7 @@
             json = AppHelper.callSoap(request,"TxAdd");//请求webservice服务获得json数据
         }catch (Exception e)
         {
-            Message msg=new Message();
-            msg.what=200;
-            Bundle bundle=new Bundle();
-            bundle.putString("msg", activity.getResources().getString(R.string.networkerr));
-            msg.setData(bundle);
-            msg.what=200;
-            activity.handler.sendMessage(msg);
+            sendFailure(activity.getResources().getString(R.string.networkerr));
             e.printStackTrace();
             return;
         }
@@ -58,7 +52,8 @@
             JSONObject jsonObject=array.getJSONObject(0);
             // Success needs the returned hyh to equal the current user id. Any other id, or a
             // missing hyh, ends in the failure message.
-            if(jsonObject.getString("hyh")!=null&&jsonObject.getString("hyh").equals(AppHelper.getUser(activity.getApplicationContext()).getUserid())){
+            String hyh=jsonObject.getString("hyh");
+            if(hyh.equals(userid)){
                 Message msg=new Message();
                 msg.what=102;
                 activity.handler.sendMessage(msg);
@@ -67,13 +62,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg=new Message();
-            msg.what=200;
-            Bundle bundle=new Bundle();
-            bundle.putString("msg", "提交申请失败,请信息是否有误");
-            msg.setData(bundle);
-            activity.handler.sendMessage(msg);
+            sendFailure("提交申请失败,请信息是否有误");
         }
 
     }
+
+    // Posts what 200 to the activity's handler with the given text under "msg".
+    private void sendFailure(String text)
+    {
+        Message msg=new Message();
+        msg.what=200;
+        Bundle bundle=new Bundle();
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        activity.handler.sendMessage(msg);
+    }
 }
